On the module screen, the search bar should hide when the user scrolls down and come back when they scroll up. Today this only works for quick movements. A slow, steady drag never hides or shows the bar however far it goes, so someone who scrolls gently back to the top can find no search box there. The bar should react to how far the user has scrolled in one direction, ignore tiny jitters, always show at the top and stay while a query is present. A newly created view should start measuring afresh.

The scroll listener in onViewCreated decides whether the search bar is visible. When a query is present it shows the bar. Otherwise it takes the direction from scrollY against oldScrollY, then applies a guard: the bar changes only if scrollY differs from lastScrollY by more than 5. At the end of every event it stores scrollY in lastScrollY, whatever happened before.

That last assignment is the cause. Because lastScrollY is refreshed each time, the guard measures the size of a single event, not the distance the user has covered. A fast drag produces large steps and passes. A slow drag produces many small steps, each of which is judged alone and thrown away. The guard is clearly meant to swallow jitter, but it swallows deliberate slow scrolling too.

Take a slow downward drag that goes 100, 103, 106, 109 with an empty query. Under the present code the differences are 3, 3 and 3, none exceeds 5, and the bar stays visible for as long as the drag keeps that pace. If I remember 100 as the place where the downward movement began, the distances are 3, 6 and 9, so the bar hides at 106. A single quick step from 100 to 108 hides it both before and after the change.

The upward case matters more, because it can lose a feature. Suppose a fast fling has hidden the bar and the user then creeps back in steps of 4 until the position is 0. Every step fails the guard, so the list is at its very top and the bar is still gone. With distance measured from where the upward movement started, the bar returns on the second step, at 8 pixels.

So I want two pieces of state instead of one: the position where the current run in one direction began, and which direction that run has. When the direction flips, the run restarts at oldScrollY, since that is the turning point. As long as the direction holds, the start stays put and the distance accumulates. Jitter is still ignored, because a hand that wobbles by 2 or 3 pixels keeps reversing and never builds up more than 5.

A tempting smaller fix is to update lastScrollY only when the bar actually changes. That accumulates distance, but it measures from the last toggle and ignores reversals. If the bar hides at 106 and the user carries on to 400, then turns back by one pixel to 399, the difference from 106 is 293 and the bar pops up at once. Lowering the limit below 5 is no better: it lets real jitter through and still fails for a slower drag. Tracking the turning point avoids both faults.

No quick movement loses its effect. Within a run, the start is never nearer to the current position than oldScrollY is, so any single step above 5 that passes today also passes afterwards. The comparison stays strict: exactly 5 pixels does nothing and 6 is enough. I give the limit a name, because it now means a distance for a whole run and that deserves a sentence of explanation.

Accumulated distance alone does not quite guarantee a bar at the top. Imagine it hides at 6, the finger goes up to 3, down to 4, and then up to 0. The final upward run is only 4 pixels, so the bar would stay hidden with nothing left to scroll. I therefore treat a position of 0 or less as a reason to show it outright, alongside the query case. Apart from the query case, this is the one place where the limit does not apply, and it is what the user expects at the top of a list.

While a query is present the bar is always shown, as now. In that state I also move the start of the run to the current position. Otherwise distance covered while browsing results would count once the query is cleared, and the first pixel afterwards might hide the bar. Events where scrollY equals oldScrollY can only come from horizontal movement. Today they fall into the upward branch; I skip them so that they cannot break a downward run.

There is a related flaw in the lifetime of the state. lastScrollY belongs to the fragment, while the scroll view is inflated anew in onCreateView. If the old view was left at 300, the new one starts at 0, and a first move to 3 gives a difference of 297, so the bar vanishes after 3 pixels. I reset both values when the binding is inflated, and the same move then counts as 3. One consequence is that if the platform restores a deep scroll position into the new view, that jump counts as a downward run and hides the bar, which is what a fresh fragment already does with its initial 0.

The decision is now long enough to deserve its own private function, taking scrollY and oldScrollY, with the listener only forwarding to it. Nothing public changes. The main activity finds this fragment by id, registers a module click listener and asks it to start the module's intent, and none of that touches scrolling. One thing still has to be checked on a device: if the bar takes layout space above the scroll view, hiding it on a list that barely overflows may pull the position back to 0 and show it again. A quick drag can probably do that already.

A test should drive sequences of positions and look at the visibility of searchView. Worth pinning down are 100, 103, 106 hiding the bar at 106 and not at 103; a slow climb from a hidden state bringing it back before the top; the 6, 3, 4, 0 sequence ending visible; a wobble of a few pixels changing nothing; a query keeping the bar visible on a long downward scroll; and a recreated view needing a full 6 pixels before it hides.

@@ -5,6 +5,8 @@
  * is created. The click listener is read at each tap, so it can be set at any time; a tap hides
  * the keyboard and passes the module out. toIntentModule fills a module's intent with extras for
  * its screen and starts it from the host activity.
+ * The search bar hides on a downward scroll and returns on an upward one, judged by the distance
+ * covered in one direction, so slow scrolling counts as much as fast scrolling.
  */
 package ej.easyjoy.cal.fragment
 
@@ -40,9 +42,14 @@
      */
     private var isDark = false
     /**
-     * Scroll position from the previous scroll event, used to ignore moves of 5 pixels or less.
-     */
-    private var lastScrollY = 0
+     * Scroll position where the current run in one direction began. The search bar reacts to the
+     * distance from here, so small steps add up until the direction changes.
+     */
+    private var scrollAnchorY = 0
+    /**
+     * Direction of the current run: true while the user scrolls down the list.
+     */
+    private var scrollingDown = false
 
     /**
      * 隐藏键盘
@@ -82,6 +89,34 @@
         binding.searchTextView.setCursorVisible(false)
     }
 
+    /**
+     * Shows or hides the search bar for one scroll event. The bar always shows at the top of the
+     * list and while a query is present. Otherwise a downward run hides it and an upward run shows
+     * it, once the run is longer than SEARCH_BAR_SCROLL_DISTANCE. Example: a run that starts at
+     * 100 and moves to 103 and then 106 hides the bar at 106.
+     */
+    private fun updateSearchBar(scrollY: Int, oldScrollY: Int) {
+        if (!TextUtils.isEmpty(binding.searchTextView.text) || scrollY <= 0) {
+            binding.searchView.visibility = View.VISIBLE
+            // Distance covered in this state must not count towards hiding the bar later.
+            scrollAnchorY = scrollY
+            return
+        }
+        // A horizontal move has no vertical direction and leaves the current run as it is.
+        if (scrollY == oldScrollY) {
+            return
+        }
+        val down = scrollY > oldScrollY
+        if (down != scrollingDown) {
+            // The previous position is the turning point, so the new run is measured from there.
+            scrollingDown = down
+            scrollAnchorY = oldScrollY
+        }
+        if (Math.abs(scrollY - scrollAnchorY) > SEARCH_BAR_SCROLL_DISTANCE) {
+            binding.searchView.visibility = if (down) View.GONE else View.VISIBLE
+        }
+    }
+
     fun getSearchText(): String {
         return binding.searchTextView.text.toString()
     }
@@ -100,6 +135,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentModuleBinding.inflate(layoutInflater, container, false)
+        // The new scroll view starts at the top, so a run from the previous view must not carry on.
+        scrollAnchorY = 0
+        scrollingDown = false
         return binding.root
     }
 
@@ -108,23 +146,8 @@
         // Loaded again for each created view; it must be non-null because setModules below uses
         // !!.
         allModules = MainModuleManager.getInstance().getModulesForPager(requireContext())
-        // Keeps the search bar visible while a query is present. Otherwise scrolling down hides it
-        // and scrolling up shows it, but only when the step since the previous event exceeds 5
-        // pixels. Example: with lastScrollY 100 and oldScrollY 100, scrollY 108 hides the bar,
-        // while scrollY 103 leaves it as it is. lastScrollY is updated on every event either way.
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!TextUtils.isEmpty(binding.searchTextView.text)) {
-                binding.searchView.visibility = View.VISIBLE
-            } else if (scrollY > oldScrollY) {
-                if (Math.abs(scrollY - this@ModuleFragment.lastScrollY) > 5) {
-                    binding.searchView.visibility = View.GONE
-                }
-            } else {
-                if (Math.abs(scrollY - this@ModuleFragment.lastScrollY) > 5) {
-                    binding.searchView.visibility = View.VISIBLE
-                }
-            }
-            this@ModuleFragment.lastScrollY = scrollY
+            updateSearchBar(scrollY, oldScrollY)
         }
         // The listener set further below replaces this one, so this one has no effect once
         // onViewCreated completes.
@@ -300,4 +323,12 @@
     interface OnModuleItemClickListener {
         fun onItemClick(module: Module)
     }
+
+    private companion object {
+        /**
+         * Pixels a run in one direction must exceed before the search bar reacts, so that a
+         * slightly unsteady finger does not make it flicker.
+         */
+        const val SEARCH_BAR_SCROLL_DISTANCE = 5
+    }
 }
